The compress screen can only be opened empty. A screen that already knows which file it wants compressed has no way to hand it over, so the user must find the same file again in the picker. Let the opening intent carry an optional "path" extra. When it names an existing file, the screen should come up with that file selected, its name and size shown and the start button ready. Unsupported flv videos must still be refused with the usual message. The current selection should also survive the screen being recreated. Opening without the extra stays as it is.

Today onCreate reads exactly one thing from the intent that describes the job, the "type" extra, and uses it for the title. Nothing there looks for a file. The only code that fills in the selection is onActivityResult, where each branch makes llSelection and btnStartCompress visible, writes the two labels and deals with selectedPath. A caller that already holds a path therefore has no entry point, and the user has to pick again.

The smallest useful contract is a second, optional extra called "path", holding an absolute file path as a string. The compress fragment opens this screen with a plain intent; it probably passes only the type, which I should confirm, and in that case getStringExtra("path") returns null and nothing further happens. I prefer a path to a content Uri because selectedPath is itself a path, and the video and generic branches turn their Uri into one before storing it. Accepting a Uri would only add a conversion that can fail during onCreate.

I could let callers fake a picker result, or call onActivityResult from onCreate with a made-up Intent. That would drag in the request codes and a provider lookup for something that is already a path. A separate preselectFile method is more honest: it builds a File, decides whether it is acceptable, shows it and stores the path. The size comes from file.length() through formatFileSize, which is how the next compression screen already labels its file.

Showing a selection is currently four identical steps in three places, and a fourth copy would be one too many. I want a showSelection method that takes the finished name and size strings. Passing strings matters, because the picked files get their size from getUriFileSize and the preselected one gets it from the file system, so the helper should not care about the source. The picker branches keep their own names and sizes.

I keep selectedPath out of that helper. The image branch does not assign it next to the labels, while the other two assign it right after them. Folding the assignment in would mean choosing one path for the image branch, and that would be a change of behaviour nobody asked for here. So showSelection touches views only, and each caller remains responsible for the path.

The flv rule has to hold for the new entrance too, otherwise the extra becomes a way around it. The test looks for "flv" anywhere in the absolute path and shows a toast. I move the test and the toast together into rejectFlv, which returns true when it has refused the file. The picked video branch calls it and returns early as before. preselectFile calls it only when sCompressType contains "Video", since the image and generic branches have no such test. I leave the broad substring match alone; narrowing it is a separate decision.

Recreation needs thought once an extra exists. Suppose the screen opens with a.jpg, the user then picks b.jpg, and the device rotates. The intent still says a.jpg, so reading it again would silently bring back the wrong file. That is worse than an empty screen, because the start button would be offered for it. Saving selectedPath in onSaveInstanceState and preferring it in onCreate whenever a saved state exists avoids this. It also means a file picked without any extra now survives recreation, which is a visible improvement and belongs to the same behaviour.

Take a type of "Video Compressor" and a path of /storage/emulated/0/Movies/trip.mp4 that exists. Under the present lines the extra is ignored: the title is set and selectedPath receives nothing from the intent. Under the new lines the name label reads trip.mp4, the size label holds the formatted file length, the card and start button are visible, and selectedPath is that full path, so startConverter has something to work with.

Now take the same type with /storage/emulated/0/flvclips/trip.mp4. Picked as a video, this is refused today with "Flv file not supported!" because the folder name matches. Given as the extra, it gets the same message and leaves the screen unselected. If the device then rotates, the saved state carries no accepted path, so the toast does not appear a second time.

A path that does not name a regular file, whether deleted, mistyped or a directory, is ignored without a message. The screen then looks as it does without the extra, and the user can still pick. An empty string counts as no path as well. The same check guards a restored path, so a file deleted while the app was in the background does not come back as a selection that cannot be compressed. One small difference is possible after restoring a picked file: its size then comes from the file rather than from the provider, and the two should normally agree.

The order inside onCreate matters. The views are used by showSelection and the type by the flv check, so the preselection has to follow the line that sets txtScreenTitle, by which point both are ready. I place it directly after that line. The overview comment at the top also needs to mention the new source of a selection, because it currently credits onActivityResult alone with setting selectedPath.

Tests should open the screen with an existing file and check the name, the size, both visibilities and selectedPath. They should then cover no extra, a missing file, and an flv path with a video type and with an image type, where only the video type is refused. A last one should open with one file, select another, recreate the activity and expect the second file. The three picker branches deserve a check that their labels are unchanged, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file to compress for the kind named by the "type" extra, shows its name and
  * size, and then passes the path on to the matching compression screen. selectFile opens a picker,
- * onActivityResult fills in the selection and sets selectedPath, and startConverter reads
+ * onActivityResult fills in the selection and sets selectedPath, preselectFile does the same for a
+ * file named by the optional "path" extra, and startConverter reads
  * selectedPath. It refuses to continue while nothing is selected, and otherwise it goes on through
  * openNextScreen, either at once or from a TaskCallback. formatFileSize and getUriFileSize are
  * static so that other screens can reuse them.
@@ -79,6 +80,13 @@
         ButterKnife.bind(this);
         sCompressType = getIntent().getStringExtra("type");
         txtScreenTitle.setText(sCompressType + " Compress");
+
+        // A recreated screen restores its own last selection and ignores the "path" extra.
+        String path = savedInstanceState != null
+                ? savedInstanceState.getString("selectedPath")
+                : getIntent().getStringExtra("path");
+        if (path != null && !path.equals(""))
+            preselectFile(path);
 
 
         ConfigHolder2 request = new ConfigHolder2(new ConfigHolder2.Builder());
@@ -201,35 +209,22 @@
                     String s = e.toString();
                 }
                 File file = new File(realPath);
-                llSelection.setVisibility(View.VISIBLE);
-                btnStartCompress.setVisibility(View.VISIBLE);
-                txtFileName.setText(file.getName());
-                txtFileSize.setText(formatFileSize((long) getUriFileSize(CompressActivity.this, selectedImage)));
+                showSelection(file.getName(), formatFileSize((long) getUriFileSize(CompressActivity.this, selectedImage)));
             } else if (requestCode == PICK_FILE) {
                 Uri selectedFile = data.getData();
                 String path = getFilePathFromUri(selectedFile);
                 File file = new File(path);
-                llSelection.setVisibility(View.VISIBLE);
-                btnStartCompress.setVisibility(View.VISIBLE);
-                txtFileName.setText(file.getName());
-                txtFileSize.setText(formatFileSize((long) getUriFileSize(CompressActivity.this, selectedFile)));
+                showSelection(file.getName(), formatFileSize((long) getUriFileSize(CompressActivity.this, selectedFile)));
                 selectedPath = path;
 
             } else if (requestCode == PICK_VIDEO) {
                 Uri selectedFile = data.getData();
                 String path = getFilePathFromUri(selectedFile);
                 File file = new File(path);
-                // The test is a substring test on the whole absolute path, so a folder named
-                // "flvclips" is rejected too. A rejected video changes neither the UI nor
-                // selectedPath.
-                if (file.getAbsolutePath().contains("flv")) {
-                    Toast.makeText(CompressActivity.this, "Flv file not supported!", Toast.LENGTH_SHORT).show();
+                // A rejected video changes neither the selection card nor selectedPath.
+                if (rejectFlv(file))
                     return;
-                }
-                llSelection.setVisibility(View.VISIBLE);
-                btnStartCompress.setVisibility(View.VISIBLE);
-                txtFileName.setText(file.getName());
-                txtFileSize.setText(formatFileSize((long) getUriFileSize(CompressActivity.this, selectedFile)));
+                showSelection(file.getName(), formatFileSize((long) getUriFileSize(CompressActivity.this, selectedFile)));
                 selectedPath = path;
             }
         }
@@ -241,6 +236,51 @@
      */
     public static void launchCompressScreen(CompressActivity context) {
         context.openNextScreen();
+    }
+
+    /**
+     * Saves the selection for onCreate, so that a file picked later is not replaced by the one the
+     * screen was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedPath", selectedPath);
+    }
+
+    /**
+     * Selects the file at the given path without a picker. A path that names no regular file is
+     * ignored, and a Video type refuses flv files just as onActivityResult does.
+     */
+    private void preselectFile(String path) {
+        File file = new File(path);
+        if (!file.isFile())
+            return;
+        if (sCompressType.contains("Video") && rejectFlv(file))
+            return;
+        showSelection(file.getName(), formatFileSize(file.length()));
+        selectedPath = path;
+    }
+
+    /**
+     * Shows a message and returns true for an flv file. This is a substring test on the whole
+     * absolute path, so a folder named "flvclips" is rejected too.
+     */
+    private boolean rejectFlv(File file) {
+        if (!file.getAbsolutePath().contains("flv"))
+            return false;
+        Toast.makeText(this, "Flv file not supported!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Only updates the views; the caller sets selectedPath.
+     */
+    private void showSelection(String name, String size) {
+        llSelection.setVisibility(View.VISIBLE);
+        btnStartCompress.setVisibility(View.VISIBLE);
+        txtFileName.setText(name);
+        txtFileSize.setText(size);
     }
 
 
